The progress dialog's "大约剩余" line only knows minutes and seconds. Once a download is estimated to take an hour or more, the text becomes something like "120分钟0秒" or "1000分钟0秒", which is hard to read at a glance. Slow connections and large files make this common.

Remaining times of an hour or more should show hours as well, for example 1 hour 2 minutes 5 seconds. Shorter times must read exactly as they do now. The speed text, the percentage and the size text are unaffected.

Each message redraws the dialog's text views. The last part builds the remaining-time string in `sb2`. It starts with "大约剩余" and then branches on `dialog.remainingSeconds / 60`. If that quotient is non-zero, it appends the whole-minute count with "分钟" and the leftover seconds with "秒". Otherwise it appends the raw seconds with "秒". There is no larger unit, so any estimate of an hour or more comes out as a large minute count.

Some examples under the present lines. A value of 125 gives "大约剩余2分钟5秒", which is fine. A value of 3725 gives "大约剩余62分钟5秒". A value of 7200 gives "大约剩余120分钟0秒". A multi-hour download on a slow link could show several hundred minutes. The dialog shows the speed in B/S or KB/S, so slow transfers are clearly expected, and long estimates are realistic.

I want to add an hour unit on top of the existing rule, not rework the rule. When `remainingSeconds` is at least 3600, the text becomes hours with "小时", then minutes with "分钟", then seconds with "秒". After the new lines, 3725 gives "大约剩余1小时2分钟5秒" and 7200 gives "大约剩余2小时0分钟0秒". Below an hour, the minute branch stays exactly as written: the same `/ 60 != 0` test, the same "分钟" and "秒" parts, and the same trailing "0秒" when the seconds are zero. So 125 still gives "2分钟5秒", 3599 gives "59分钟59秒", and 45 gives "45秒".

I considered two other approaches. One is to add another branch inline in `handleMessage`, next to the existing if/else. That method already mixes three concerns: size text, percentage and speed. A three-way nested branch with a modulo carried between levels would make it harder to follow. The other is to drop zero components, for example "2小时" instead of "2小时0分钟0秒". That would also change texts users see today under an hour, such as "2分钟0秒", and the task is to add hours, not to restyle the minute form. So I keep every component in the hour form as well, which matches how the minute form already keeps its "0秒".

I will move the formatting into a small static method on the handler. It takes the seconds and returns the unit text without the "大约剩余" prefix, so `handleMessage` just appends its result to `sb2`. Making it static and free of the dialog means it can be called directly with plain integers. I also name the two divisors, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, so the three branches read clearly instead of repeating 60 and 3600. The method builds its text with a `StringBuffer`, as the rest of this method does.

Negative values need care, because `remainingSeconds` is probably computed elsewhere and I cannot rule out a negative estimate. Today -3725 gives "-62分钟-5秒", since Java's integer division and remainder truncate toward zero. If the hour branch tested `seconds / 3600 != 0` like the minute branch does, that negative value would move into the hour form. I guard the hour branch with `seconds >= SECONDS_PER_HOUR` instead. Negative and sub-hour values then fall through to the untouched minute and second branches, and their text stays the same. Inside the hour branch the value is known to be positive. After `seconds %= SECONDS_PER_HOUR` it lies between 0 and 3599, so the minute and second parts are always well formed. An int can only hold about 596,523 hours, so there is no overflow concern in the division.

Nothing else in the method moves. The `speed == 0` early return still sets "正在计算中" and leaves the remaining-time view with its previous text. `sb` still carries the speed. The order of the two `setText` calls is unchanged. The only difference callers see is the string in `remainingText` when the estimate is an hour or more. The dialog creates this handler with just itself as argument, and that constructor does not change.

Two comments need updating. The header describes what the handler shows, so it should now say the remaining time can include hours. The comment above the old if/else becomes false once that branch moves. Its content goes onto the new method, extended with the hour example.

A test should call the static method directly and pin these values: 0 gives "0秒", 59 gives "59秒", 60 gives "1分钟0秒", 125 gives "2分钟5秒", 3599 gives "59分钟59秒", 3600 gives "1小时0分钟0秒", 3725 gives "1小时2分钟5秒", and -3725 still gives "-62分钟-5秒". That covers both boundaries and the unchanged behaviour for negative values.

@@ -2,7 +2,7 @@
  * Redraws a ProgressDialog2's text views from its progress bar and its speed and time fields each
  * time a message arrives, whatever its code. The bar's progress and maximum are treated as byte
  * counts and shown in bytes, kilobytes or megabytes by size. A bold percentage, the speed and the
- * remaining time follow.
+ * remaining time follow; the remaining time shows hours too once it reaches an hour.
  */
 package com.tencent.cube.precheck;
 
@@ -14,10 +14,30 @@
 import java.util.Locale;
 
 class ProgressHandler extends Handler {
+    static final int SECONDS_PER_MINUTE = 60;
+    static final int SECONDS_PER_HOUR = 3600;
+
     final ProgressDialog2 dialog;
 
     ProgressHandler(ProgressDialog2 dialog) {
         this.dialog = dialog;
+    }
+
+    // At an hour or more this shows hours, minutes and seconds, e.g. 3725 gives 1 hour 2 minutes
+    // 5 seconds; from 60 seconds it shows minutes and seconds, e.g. 125 gives 2 minutes 5
+    // seconds; below that, and for negative values below an hour, it shows as before.
+    static String formatRemaining(int seconds) {
+        StringBuffer sb = new StringBuffer();
+        if (seconds >= SECONDS_PER_HOUR) {
+            sb.append(Integer.toString(seconds / SECONDS_PER_HOUR)).append("小时");
+            seconds %= SECONDS_PER_HOUR;
+            sb.append(Integer.toString(seconds / SECONDS_PER_MINUTE)).append("分钟").append(Integer.toString(seconds % SECONDS_PER_MINUTE)).append("秒");
+        } else if (seconds / SECONDS_PER_MINUTE != 0) {
+            sb.append(Integer.toString(seconds / SECONDS_PER_MINUTE)).append("分钟").append(Integer.toString(seconds % SECONDS_PER_MINUTE)).append("秒");
+        } else {
+            sb.append(Integer.toString(seconds)).append("秒");
+        }
+        return sb.toString();
     }
 
     public void handleMessage(Message msg) {
@@ -61,13 +81,7 @@
         } else {
             sb.append(Integer.toString(dialog.speed) + "KB/S");
         }
-        // At 60 seconds or more this shows minutes and seconds, e.g. 125 gives 2 minutes 5
-        // seconds; below that it shows seconds only.
-        if (dialog.remainingSeconds / 60 != 0) {
-            sb2.append(Integer.toString(dialog.remainingSeconds / 60)).append("分钟").append(Integer.toString(dialog.remainingSeconds % 60)).append("秒");
-        } else {
-            sb2.append(Integer.toString(dialog.remainingSeconds)).append("秒");
-        }
+        sb2.append(formatRemaining(dialog.remainingSeconds));
         dialog.speedText.setText(sb.toString());
         dialog.remainingText.setText(sb2.toString());
     }
